The print progress dialog cannot be closed by touch or the back key, and its cancel text stays hidden unless code in the same package reveals it. A slow print therefore leaves the user stuck behind the dialog. Code that opens or receives the dialog, from any package, should be able to ask for the cancel text to appear once the dialog has been on screen for a chosen time, starting afresh at each showing. It should also be able to learn that the user cancelled. Dialogs that ask for neither must behave as they do today.

The dialog is deliberately hard to leave: its own description says that neither touches nor the back key can cancel it. The one way out that it offers the user is the cancel text, and that starts hidden. When tapped, it hands the print service path to cancelAll and then dismisses the dialog. So the escape route exists and works, but nothing in the dialog ever brings it into view.

The cause is how the text is exposed. The only handle on it is cancelView, a package-visible field. PrintViaCashierPcHandler sits in a different package and takes a LoadingDialog as a parameter, so it cannot touch that field at all. Classes in the same package can, but each would have to write its own timer, its own null check for a layout without tvCancel, and its own cleanup. That is work the dialog should do once.

Making the field public would be the smallest step, but it would hand a raw view to every caller and still leave the timing to them. Showing the text immediately for everyone is no better: most prints probably finish quickly, and a cancel control that flashes up invites stray taps. A delay chosen by the caller fits the need: the text stays out of the way during a normal print and appears only when the wait has become long.

I therefore add setCancelDelay, which takes milliseconds, with a negative value meaning that the text never appears by itself. The field behind it starts at -1, so a dialog built with just a context, as TakeMoneyDialog and TakeMoneyDialogPhilippines build theirs, schedules nothing. In that state onStart leaves the visibility of cancelView alone, which matters because same-package code may already set it directly.

The countdown belongs in onStart, because that runs when the dialog is shown, and what the user experiences is time spent looking at the dialog, not time since construction. I start it right after the super call and outside the existing try block, so a failure while sizing the window cannot prevent the text from appearing. If the delay is set while the dialog is already up, onStart has been and gone, so the setter checks isShowing and starts the countdown itself.

Reuse needs care. If a dialog is shown, reaches its delay, closes and is shown again, the text would still be visible from the first round. Starting the countdown therefore first drops any pending task and hides the text. Setting a new delay does the same reset, so switching to a negative value also takes away a text that is already showing instead of leaving it in an undefined state.

The countdown must also end with the dialog. I override onStop to remove the pending task. Without that, a dialog closed after one second with a ten second delay would be held in memory by the queued task for the other nine, and if it were shown again in between, only the reset in the new countdown would save it from revealing the text early. Clearing it at the point of closing is simple and keeps the queue honest.

For the timer I use a Handler on the main looper, since the task changes a view. Posting on cancelView itself would be possible, but the field may be null and the countdown begins before I can count on the view being attached to a window. The handler has neither concern, and the null check sits in the two places that actually touch the view.

The second half of the need is telling the caller. Once the text can be reached, the code that started the print has to know that the user gave up, for instance to enable a button again. A dismiss listener cannot tell this apart from a normal close, because the tap handler calls the same dismiss that finished work uses. Dialog's own cancel listener does not fire on a plain dismiss either. So I add a small listener interface of its own, called only from the tap handler.

The listener runs last, after cancelAll and dismiss, so whoever receives it can open another dialog without this one still on top. It stays inside the existing try block: if cancelAll throws, the dialog is not dismissed, the listener is not called, and the exception is logged as now. An exception from the listener is logged too, and by then the dialog has already closed. The comment there speaks of either step failing, so it has to speak of all of them.

Take a print that takes twelve seconds. Today, a caller outside the package shows the dialog and the text is still hidden at second twelve, with nothing for the user to tap. With a delay of 5000, the text is hidden at second four and visible from about second five; a tap then stops the requests, closes the dialog and informs the listener. With a delay of 0 the task is posted without waiting and the text appears practically at once. With no delay set, the value is -1, the countdown returns immediately, and the text stays as hidden as it is now.

A test should pin down four things: that without a delay the text is still hidden after any wait; that with one it is hidden just before the limit and visible just after; that closing and showing again hides it and counts from zero; and that a tap calls the listener exactly once while a plain dismiss from code does not call it. What still has to be checked is how each print flow reacts when its request is cancelled, before any of them opts in.

@@ -1,15 +1,18 @@
 /*
  * Builds a progress dialog for printing in its constructor; neither touches nor the back key can
  * cancel it. It uses an overlay window type so it can sit above other windows. A cancel text
- * starts hidden and stays so unless same-package code shows it through the package-visible field.
- * When tapped, it passes the print service path to the application's cancelAll and closes. onStart
- * sizes the window: 300dp wide on tablets, full width on phones.
+ * starts hidden; it appears once a delay set through setCancelDelay has passed, or when same-package
+ * code shows it through the package-visible field. When tapped, it passes the print service path to
+ * the application's cancelAll, closes and tells the listener. onStart sizes the window: 300dp wide
+ * on tablets, full width on phones.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,13 @@
 import vn.com.cyretro.qlnhcom.controller.MyApplication;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Told when the user taps the cancel text, after the dialog has closed.
+     */
+    public interface OnPrintCancelledListener {
+        void onPrintCancelled();
+    }
+
     private final double minRatio = 0.5;
     private final double maxRatio = 0.96;
     private View contentView;
@@ -31,10 +41,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Package-visible, so other classes in this package can show it. It is null if the layout has
-     * no tvCancel.
+     * Package-visible, so other classes in this package can show it; others use setCancelDelay. It
+     * is null if the layout has no tvCancel.
      */
     TextView cancelView;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelView != null) {
+                cancelView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    // Negative means the cancel text never appears by itself.
+    private long cancelDelayMillis = -1;
+    private OnPrintCancelledListener printCancelledListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -69,9 +92,13 @@
                     public void onClick(View view) {
                         try {
                             // The print service path is passed to cancelAll before the dialog is
-                            // dismissed; a failure in either step is only logged.
+                            // dismissed, and the listener comes last; a failure in any step is
+                            // only logged and skips the steps after it.
                             MyApplication.getInstance().cancelAll("/Service/PrintService.svc");
                             dismiss();
+                            if (printCancelledListener != null) {
+                                printCancelledListener.onPrintCancelled();
+                            }
                         } catch (Exception e) {
                             MISACommon.logException(e);
                         }
@@ -84,9 +111,26 @@
 
     }
 
+    /**
+     * Shows the cancel text once the dialog has been on screen for the given time, counted afresh at
+     * each showing. A negative value hides the text and keeps it from appearing by itself.
+     */
+    public void setCancelDelay(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        resetCancelView();
+        if (isShowing()) {
+            startCancelCountdown();
+        }
+    }
+
+    public void setOnPrintCancelledListener(OnPrintCancelledListener listener) {
+        printCancelledListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        startCancelCountdown();
         try {
             // The isTab resource picks the width: 300dp converted to pixels on tablets, the full
             // width on phones, with height wrapping the content in both cases.
@@ -104,4 +148,26 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        cancelHandler.removeCallbacks(showCancelTask);
+        super.onStop();
+    }
+
+    private void startCancelCountdown() {
+        // Without a delay the text is left alone, as same-package code may have shown it.
+        if (cancelDelayMillis < 0) {
+            return;
+        }
+        resetCancelView();
+        cancelHandler.postDelayed(showCancelTask, cancelDelayMillis);
+    }
+
+    private void resetCancelView() {
+        cancelHandler.removeCallbacks(showCancelTask);
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
 }
